Reading an asset or a text file should always give its full content. Today the helpers trust the stream's own estimate of its size and a single read, so content can come back cut short or padded with zero bytes, with no error raised.

Saving an asset to disk has the same flaw, and it also keeps any existing target of the same size. A damaged or outdated copy with a matching length is never replaced. Saving should leave the target identical to the asset, and skip the write only when it already is.

All the read paths here follow one pattern: allocate a byte array of stream.available() bytes, call stream.read(buffer) once, ignore the returned count and use the array. That relies on two things InputStream does not promise. available() is only an estimate of what can be read without blocking, and read(byte[]) may deliver fewer bytes than the array holds. When either assumption fails, the caller gets wrong data and no exception.

The two failures look different. If the estimate is too low, the array is too small and the tail of the content disappears. If the estimate is right but the read is short, the array has the right length and its tail stays at zero. Decoded as UTF-8, those zeros become U+0000 characters at the end of the string, which are easy to miss in a log and awkward for a parser.

Take an asset holding the 11 bytes of "hello world". Suppose available() reports 11 and the first read delivers 4. Under the present lines readAssetsFile returns 11 bytes, "hell" followed by seven zeros. If available() reports 4 instead, it returns just "hell". With a loop that reads until -1, the first case collects 4 bytes and then the other 7, the second goes on past the estimate, and both return all 11.

saveAssetsFile makes this worse, because its skip rule compares stream.available() with file.length() and nothing else. A short read writes a target of the expected length with a zeroed tail. On the next call the lengths agree, so the method logs that the file already exists and returns. The damage is therefore permanent: the check meant to avoid needless work is what protects the bad copy.

The same rule fails without any short read. If the target holds "v1=10" and the asset now holds "v1=20", both are 5 bytes long, so the present code keeps the old value. Comparing the bytes finds '1' against '2' at index 3 and rewrites the target. An asset that changes without changing size is an ordinary thing, so I want the skip to depend on content and not on length alone.

For reading, I put the loop in one private helper, readAll, and let readAssetsFile and readText both use it. It fills a ByteArrayOutputStream in chunks of 8192 bytes until the stream ends. available() survives only as a hint for the initial capacity, taken with Math.max against the chunk size, so a wrong estimate costs at most some array growth or spare space and never changes the result. readAssetsText then needs no stream of its own and decodes what readAssetsFile returns.

I considered keeping the array sized by available() and looping only until it is full. That cures the short read but still cuts the content when the estimate is low, and a stream that reports 0 would still yield an empty result. Reading until -1 is the only end condition the stream itself guarantees, so I prefer it even though toByteArray makes a final copy and briefly raises peak memory. These methods already hold the whole content in memory, so that is a difference of degree.

For saving, the tempting alternative is to stream the asset straight into the target chunk by chunk. I decide against it because the present method finishes reading before it opens the FileOutputStream, and that order is worth keeping: an asset that is missing or fails halfway through leaves an existing target untouched. Streaming would truncate the target first and could leave half a file after a read error. So saveAssetsFile obtains the full content from readAssetsFile, then compares, then writes.

The comparison goes in a second private helper, hasSameContent. It first requires a regular file whose length equals the content length, so a missing target or one of a different size is settled without opening it. Only then does it read the target in chunks, returning false at the first differing byte. I compare against the array already in memory and do not load the target whole, which keeps the extra cost to one chunk buffer.

Inside that loop two bounds matter. If the target grows while it is being read, a chunk could run past the end of the content, so the count is checked against the remaining length before any indexing. If it shrinks, the loop ends early, and the final test that the offset equals the content length returns false. Either way the answer is that the files differ, and the method goes on to rewrite the target.

There are behaviour changes to accept knowingly. A target edited locally to the same length as the asset is now overwritten, where today it is kept; a target edited to a different length is already overwritten, so this makes the rule consistent. A skipped save now reads the asset and the target in full, which is slower than comparing two lengths. A same-size target that cannot be opened for reading now surfaces as an IOException instead of a silent skip.

The rest holds still. Signatures are unchanged, text is decoded as UTF-8, and a missing path still raises FileNotFoundException from FileInputStream in readText. The log message on a skip keeps its wording, which stays true because identical content implies identical size; the size it prints comes from the content array, since there is no open stream at that point. An empty asset gives an empty array, and an empty existing target counts as identical to it.

Some comments become false and need to follow. The overview at the top says reads use one buffer sized by available(), the note in readAssetsFile describes a single read call, and the one in saveAssetsFile says that a same-size target with different content is kept. The remark that the parent directory must already exist remains correct, because the target is still opened with the same FileOutputStream constructor and nothing creates directories.

A test should drive the reading loop with a stream that hands out a few bytes per call and one that reports 0 available, expecting the exact content each time. For saving, it should cover a missing target, an identical one, a same-length one that differs only in its last byte, and one with a zeroed tail. It should also cover content longer than 8192 bytes, so that the offset carries across chunks. The identical case should leave the target unwritten, and every other case should end with the target equal to the asset.

@@ -3,8 +3,9 @@
  * copying assets, and building shareable file URIs. deleteFolder chooses deleteFile or
  * deleteDirectory by what exists on disk, and deleteDirectory recurses through both. The
  * path-string helpers look only at the last '/' and '.' positions and return null rather than
- * throwing on empty input. Asset and file reads load the whole stream into one buffer sized by
- * available(). BaseApplication supplies the context for assets and for the FileProvider URI.
+ * throwing on empty input. Asset and file reads load the whole stream into memory, reading until
+ * its end. Saving an asset rewrites the target unless it already holds the same bytes.
+ * BaseApplication supplies the context for assets and for the FileProvider URI.
  */
 package com.syrabex.libbase.utils.file;
 
@@ -20,6 +21,7 @@
 import com.syrabex.libbase.utils.logger.L;
 import com.syrabex.libbase.utils.system.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,11 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * 每次读取的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 删除文件夹
@@ -274,11 +281,8 @@
     public static byte[] readAssetsFile(String name) throws IOException {
         final Context appContext = BaseApplication.getAppContext();
         try (InputStream stream = appContext.getAssets().open(name)) {
-            // The whole asset is read with a single read call into a buffer sized by available().
             // Try-with-resources closes the stream.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            return buffer;
+            return readAll(stream);
         }
     }
 
@@ -288,14 +292,8 @@
      * @throws IOException
      */
     public static String readAssetsText(String name) throws IOException {
-        final Context appContext = BaseApplication.getAppContext();
-        try (InputStream stream = appContext.getAssets().open(name)) {
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            // The bytes are decoded as UTF-8.
-            return new String(buffer, "utf-8");
-        }
+        // The bytes are decoded as UTF-8.
+        return new String(readAssetsFile(name), "utf-8");
     }
 
     /**
@@ -307,9 +305,7 @@
         // A missing path makes FileInputStream throw FileNotFoundException, an IOException, to the
         // caller. The content is decoded as UTF-8.
         try (InputStream stream = new FileInputStream(path)) {
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            return new String(buffer, "utf-8");
+            return new String(readAll(stream), "utf-8");
         }
     }
 
@@ -350,24 +346,68 @@
      * @throws IOException
      */
     public static void saveAssetsFile(String name, File file) throws IOException {
-        final Context appContext = BaseApplication.getAppContext();
-        try (InputStream stream = appContext.getAssets().open(name)) {
-            // The copy is skipped when the target exists and its length equals the asset's
-            // available() count. A same-size target with different content is therefore kept.
-            if (file.exists() && stream.available() == file.length()) {
-                L.i("FileUtil", "文件已存在，并且大小相同[size = " + stream.available() + "]");
-                stream.close();
-                return;
+        // The asset is read completely before the target is opened for writing, so an asset that is
+        // missing or fails to read leaves an existing target as it was.
+        byte[] content = readAssetsFile(name);
+        // The copy is skipped only when the target already holds exactly the asset's bytes. A
+        // same-size target with different content is rewritten.
+        if (hasSameContent(file, content)) {
+            L.i("FileUtil", "文件已存在，并且大小相同[size = " + content.length + "]");
+            return;
+        }
+        // FileOutputStream truncates any existing target. Its parent directory must already
+        // exist, or the constructor throws FileNotFoundException.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(content);
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * 读取流中的全部内容，不关闭流
+     * @param stream 输入流
+     * @throws IOException
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        // available() is only a hint for the initial capacity. The end of the stream decides how
+        // much is read.
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(Math.max(stream.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 判断文件内容是否与给定内容完全相同
+     * @param file 文件
+     * @param content 内容
+     * @return true:内容相同 false:文件不存在或内容不同
+     */
+    private static boolean hasSameContent(File file, byte[] content) throws IOException {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try (InputStream stream = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int offset = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // The file may have grown since its length was checked.
+                if (count > content.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != content[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
             }
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            // FileOutputStream truncates any existing target. Its parent directory must already
-            // exist, or the constructor throws FileNotFoundException.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(buffer);
-                fileOutputStream.flush();
-            }
+            return offset == content.length;
         }
     }
 
